Adding a new kind of row to the match list currently means updating `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the view-type constants separately. The compiler only notices a gap in the first. A row kind that is missing from creation or binding compiles cleanly and then throws once such a row is displayed.

Rework `MatchListAdapter` so that declaring a row kind without saying how it is created and bound does not compile. The five existing kinds must keep their view-type codes, holders and callbacks, and the constructor must stay as it is. Unknown view types, and holders of the wrong class, must still fail with an exception.

The adapter describes each kind of row in several places. `getItemViewType` turns an item into an integer code, `onCreateViewHolder` turns that code into a holder, and `onBindViewHolder` looks at the class of the holder to decide which cast and which `bind` call to use. The codes themselves are private constants in the companion object. Nothing ties these places together except the file comment, which says the mappings must stay in step.

The compiler helps with only one of them. The `when` in `getItemViewType` covers `MatchListItem` and `MatchViewType` without an `else`, so a new subtype or enum value stops the build there. The `when` in `onCreateViewHolder` works on an `Int` and the one in `onBindViewHolder` works on the open type `RecyclerView.ViewHolder`. Only the first therefore needs an `else` to compile, since the second is used as a statement, but both have one and use it to call `error`.

Suppose a third `MatchViewType` is given code 6 in `getItemViewType` and nothing else is touched. Under the present code that compiles, and the first such match to be displayed ends in `Unknown view type: 6`. If creation is handled but binding is forgotten, the failure moves to `Unknown viewHolder:` followed by the class name. Either way the mistake surfaces only when the list shows that kind of row.

I want one declaration per row kind that holds its code, how to create its holder and how to bind it. A private enum nested in the adapter, `RowType`, does this with three constructor parameters: `viewType`, `create` and `bind`. None of them has a default, so an entry that leaves one out does not compile. The item mapping becomes `rowTypeOf`, which keeps the exhaustive `when` but returns a `RowType` instead of a number.

I also consider an enum with abstract `create` and `bind` functions overridden in every entry. It gives the same guarantee, but each entry repeats two full signatures around one short call, so the five declarations become long and hard to compare. Function-typed parameters keep each entry to three lines. Keeping the integer constants and only adding a stronger comment is not enough, because the file already carries such a comment and it enforces nothing.

Creation needs the `RequestManager` and the click callbacks, which are private properties of the adapter. An enum entry is a single shared object, so it must not hold on to them. I therefore pass the adapter into `create` as an argument. Because the enum is nested in `MatchListAdapter`, it may read those private properties, and nothing has to be made more visible. Each holder still receives only what it uses: the single-line row gets the match and favorite callbacks, while the league row gets `requestManager` and `onLeagueClicked`.

For binding I have to choose what selects the row type. `holder.itemViewType` looks natural, but that field is filled in by `RecyclerView` and can differ from the adapter's own code, for example when the adapter sits inside a `ConcatAdapter` that isolates view types. Asking `rowTypeOf` about the item at the position avoids that dependency. It also uses the same function that produced the view type in the first place, so the two answers cannot disagree for the same item.

Take a `MatchItem` whose `matchViewType` is `TwoLines`. Today it gets code 5, `onCreateViewHolder` builds a `MatchListTwoLinesMatchViewHolder`, and binding casts the item to `MatchItem`. Under the new code `rowTypeOf` returns `RowType.TwoLinesMatch`, whose `viewType` is 5, and its `create` and `bind` make the same calls with the same arguments. A `DateHeaderItem` likewise keeps code 2 and a `MatchListDateViewHolder`.

Unknown codes need care, because `onCreateViewHolder` still receives a plain `Int`. `RowType.of` searches the five entries and calls `error` when none matches, so code 9 gives `Unknown view type: 9` both before and after. The linear search runs over five entries and only when a holder is created, so a lookup map is not worth having.

One failure does change its form. A foreign holder passed to `onBindViewHolder` gives `Unknown viewHolder:` today, and a `ClassCastException` from the row's own cast afterwards. In addition, a single-line holder paired with a two-line item binds today, because both branches cast to `MatchItem`, whereas it will now fail the cast. `RecyclerView` matches holders to the current view type before binding, so neither case arises in normal use, and failing is the right answer to a mismatched layout.

The constructor keeps its four parameters in the same order, so `MatchesFragment`, which constructs the adapter with `Glide.with(this)` as the first argument, needs no change. The old constants are private, so no other file can refer to them by name. The comments do need attention: the file comment must stop asking for two mappings to be kept in step by hand, and the note on binding must say that the casts now live in `RowType`.

A test should pin the code for each of the five kinds, 1 to 5, since that is the visible result of the mapping. It should also create a holder for each code and check its class, then bind an item of the matching kind to it, because the compiler cannot check the casts inside `bind`. One more case should pass a code outside the range and expect an `IllegalStateException` with the existing message. An entry that pairs the wrong holder with its cast would still compile, so these creation and binding checks are the ones that matter most.

@@ -2,8 +2,8 @@
  * Turns a list of MatchListItem entries into rows. getItemViewType maps each item to one of five
  * view-type codes, onCreateViewHolder builds the matching holder with the Glide RequestManager and
  * the click callbacks it needs, and onBindViewHolder casts the item at that position to that
- * holder's type. The item-to-code mapping and the code-to-holder mapping must stay in step, since
- * an unknown code or holder throws. Top-level helpers pick the status text for single-line and
+ * holder's type. RowType declares the code, creation and binding of each kind of row together, so
+ * none of them can be left out. Top-level helpers pick the status text for single-line and
  * two-line match rows.
  */
 package com.zendenor.futbolverileri.features.matches.ui
@@ -30,57 +30,67 @@
 
   /**
    * Match items split by display preference, so a TwoLines match gets code 5, for example; the
-   * inner when has no else branch, so a new MatchViewType needs its own code here.
+   * inner when has no else branch, so a new MatchViewType needs its own row type here.
    */
-  override fun getItemViewType(position: Int): Int =
-    when (val item = getItem(position)) {
-      MatchListItem.FavoritesHeaderItem -> VIEW_TYPE_FAVORITES_HEADER
-      is MatchListItem.DateHeaderItem -> VIEW_TYPE_DATE_HEADER
-      is MatchListItem.LeagueHeaderItem -> VIEW_TYPE_LEAGUE_HEADER
+  private fun rowTypeOf(item: MatchListItem): RowType =
+    when (item) {
+      MatchListItem.FavoritesHeaderItem -> RowType.FavoritesHeader
+      is MatchListItem.DateHeaderItem -> RowType.DateHeader
+      is MatchListItem.LeagueHeaderItem -> RowType.LeagueHeader
       is MatchListItem.MatchItem -> when (item.displayPreferences.matchViewType) {
-        MatchViewType.SingleLine -> VIEW_TYPE_SINGLE_LINE_MATCH
-        MatchViewType.TwoLines -> VIEW_TYPE_TWO_LINES_MATCH
+        MatchViewType.SingleLine -> RowType.SingleLineMatch
+        MatchViewType.TwoLines -> RowType.TwoLinesMatch
       }
     }
+
+  override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).viewType
 
   /**
    * Each holder receives only the dependencies it uses, and the date and favorites headers get no
    * callbacks.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
-      VIEW_TYPE_FAVORITES_HEADER -> MatchListFavoritesViewHolder.create(parent)
-      VIEW_TYPE_DATE_HEADER -> MatchListDateViewHolder.create(parent)
-      VIEW_TYPE_LEAGUE_HEADER -> MatchListLeagueViewHolder.create(parent, requestManager, onLeagueClicked)
-      VIEW_TYPE_SINGLE_LINE_MATCH -> MatchListSingleLineMatchViewHolder.create(parent, onMatchClicked, onFavoriteClicked)
-      VIEW_TYPE_TWO_LINES_MATCH -> MatchListTwoLinesMatchViewHolder.create(parent, requestManager, onMatchClicked, onFavoriteClicked)
-      else -> error("Unknown view type: $viewType")
-    }
+    RowType.of(viewType).create(this, parent)
 
   /**
-   * The casts depend on getItemViewType: this holder was created for the view type of the item at
-   * this position, so the item's class matches.
+   * The casts in RowType depend on getItemViewType: this holder was created for the view type of
+   * the item at this position, so the classes of both match the item's row type.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is MatchListFavoritesViewHolder -> holder.bind()
-      is MatchListDateViewHolder -> holder.bind(getItem(position) as MatchListItem.DateHeaderItem)
-      is MatchListLeagueViewHolder -> holder.bind(getItem(position) as MatchListItem.LeagueHeaderItem)
-      is MatchListSingleLineMatchViewHolder -> holder.bind(getItem(position) as MatchListItem.MatchItem)
-      is MatchListTwoLinesMatchViewHolder -> holder.bind(getItem(position) as MatchListItem.MatchItem)
-      else -> error("Unknown viewHolder: ${holder::class.java.simpleName}")
-    }
+    val item = getItem(position)
+    rowTypeOf(item).bind(holder, item)
   }
 
   /**
-   * The codes only need to be distinct within this adapter.
+   * Everything the adapter needs to know about one kind of row. The codes only need to be distinct
+   * within this adapter. The adapter is passed to create because the entries are shared objects
+   * and must not keep its callbacks.
    */
-  companion object {
-    private const val VIEW_TYPE_FAVORITES_HEADER = 1
-    private const val VIEW_TYPE_DATE_HEADER = 2
-    private const val VIEW_TYPE_LEAGUE_HEADER = 3
-    private const val VIEW_TYPE_SINGLE_LINE_MATCH = 4
-    private const val VIEW_TYPE_TWO_LINES_MATCH = 5
+  private enum class RowType(
+    val viewType: Int,
+    val create: (MatchListAdapter, ViewGroup) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, MatchListItem) -> Unit
+  ) {
+    FavoritesHeader(1,
+      create = { _, parent -> MatchListFavoritesViewHolder.create(parent) },
+      bind = { holder, _ -> (holder as MatchListFavoritesViewHolder).bind() }),
+    DateHeader(2,
+      create = { _, parent -> MatchListDateViewHolder.create(parent) },
+      bind = { holder, item -> (holder as MatchListDateViewHolder).bind(item as MatchListItem.DateHeaderItem) }),
+    LeagueHeader(3,
+      create = { adapter, parent -> MatchListLeagueViewHolder.create(parent, adapter.requestManager, adapter.onLeagueClicked) },
+      bind = { holder, item -> (holder as MatchListLeagueViewHolder).bind(item as MatchListItem.LeagueHeaderItem) }),
+    SingleLineMatch(4,
+      create = { adapter, parent -> MatchListSingleLineMatchViewHolder.create(parent, adapter.onMatchClicked, adapter.onFavoriteClicked) },
+      bind = { holder, item -> (holder as MatchListSingleLineMatchViewHolder).bind(item as MatchListItem.MatchItem) }),
+    TwoLinesMatch(5,
+      create = { adapter, parent -> MatchListTwoLinesMatchViewHolder.create(parent, adapter.requestManager, adapter.onMatchClicked, adapter.onFavoriteClicked) },
+      bind = { holder, item -> (holder as MatchListTwoLinesMatchViewHolder).bind(item as MatchListItem.MatchItem) });
+
+    companion object {
+      fun of(viewType: Int): RowType =
+        values().firstOrNull { it.viewType == viewType } ?: error("Unknown view type: $viewType")
+    }
   }
 }
 
